The test driver reports trouble poorly in two ways. A paint stack trace stays in the captured error output for good, so one broken paint fails every later key step in the same test JVM. Those later failures hide which case was really at fault. And when the game's own thread dies on an exception, nothing notices: the test just polls for 20 seconds and then reports a timeout that gives no cause. Each fault should fail exactly one case, as soon as it happens, with its stack trace in the message.

Today the driver tees System.err into the static StringBuffer printed, and sync looks for "at BallGameCanvas.paint(" with printed.indexOf from position 0. Nothing ever empties the buffer or moves a starting point. The comment in the static block admits this: once a paint trace appears, every later sync in the same JVM fails as well. The first case to hit the fault reports it correctly. Every case after it fails with the same old message, even though nothing went wrong in that case.

The second gap is the game's own thread. The tee catches everything printed on System.err, but the check looks only for a trace through paint. If the thread that runs BallGameCanvas dies mid-level on, say, an index error, the JVM prints "Exception in thread ..." and that thread is gone. A test such as the one waiting on levelPassed keeps polling in await every 5 ms until the 20 s limit. It then fails with "timed out waiting for the pass screen (state N)". That message shows no cause, and the wait takes as long as it possibly can. The trace does reach printed through the tee, but the paint check only matches it if paint is on that stack, which for a dying game loop it probably is not.

I want one check that covers both sources and reports each fault once. I'll write a static synchronized checkErrors. For uncaught exceptions, I install a default Thread.UncaughtExceptionHandler in the same static initializer that sets up the tee. That runs before Headless.main boots the host, so every thread started afterwards is covered. The handler turns the throwable into text with a StringWriter and PrintWriter. It stores the thread's name and the trace in a static list, thrown.

Installing a default handler changes what the JVM does with an uncaught exception. ThreadGroup only prints the trace itself when there is no default handler. So my handler has to print it itself, in the JVM's form, "Exception in thread \"name\" " followed by printStackTrace on System.err. That keeps the console output unchanged. If some handler was already installed before mine, I hand the exception to it instead of printing. Threads whose group overrides uncaughtException never reach the default handler, but the host's threads probably do not do that.

To report each fault only once, I keep two static marks: printedReported, an offset into printed, and thrownReported, a count of entries in thrown. The paint search becomes printed.indexOf("at BallGameCanvas.paint(", printedReported). When checkErrors finds something, it sets both marks to the current ends and then calls fail with the cause. So when one case has reported something, the next check starts on fresh output.

Advancing both marks together matters. An uncaught exception whose stack runs through paint lands in thrown and is also printed into the buffer. Without the shared advance, it would fail one check through the list and a second one through the buffer. The handler does its printing and its list append inside synchronized (GameDriver.class), and checkErrors is static synchronized on the same monitor. So a check can never fall between the print and the append and see only half of a fault. The handler holds the lock while printing, but the tee takes no lock of ours and the test thread prints nothing while it holds the lock, so no deadlock is possible.

The thrown entries are checked before the paint search. An escaped exception is the more serious fault, and its entry already carries the thread name and the exception line. The paint message keeps its old text exactly: "a paint threw:\n" followed by printed.substring(Math.max(0, trace - 2000)). The floor stays at 0 rather than the mark because the exception line comes just before the "at" lines, and cutting at the mark could lose it.

Here is the first example under both versions. A paint throws in the first case of a class, and its trace starts at offset 500 of printed; the case reports it at its next key step and prints some more, so the buffer ends near offset 1800 when the next case starts. Today that next case's first sync finds the trace at 500 again and fails with the same text. With the new code, the first report moved printedReported to the buffer's length at that moment. The search in the next case starts there, finds nothing, and the case runs on its own merits.

Here is the second example. The game thread throws during a level while a test waits for the pass screen. Today the wait ends 20 s later with a timeout message. With the new code, the handler stores the entry, and the next turn of the await loop calls checkErrors. Within a poll or so the test fails with "an exception escaped in thread ..." followed by the exception and its frames.

For that to happen, checkErrors is called at the top of every turn of the await loop, before the timeout test, and once more at the end of sync. The call at the end of sync is needed because the wait for the event thread can finish before its first turn. It also keeps the old behaviour of checking for a paint trace after every key step. The await in attach, which waits for state 2, also benefits: a crash during splash or intro now fails start with its trace instead of a timeout.

I keep the tee and the buffer as they are instead of clearing printed at each start. Clearing would lose a trace printed after the previous case's last check. With a mark, such a trace is still reported, by the first check of the next case, just as today. No trace is reported twice, and every check still fails when a fault has appeared since the last report, so no check becomes weaker. I also chose not to widen the paint pattern to every "at BallGameCanvas." frame. The game probably prints traces for exceptions it catches on purpose, and matching those would fail healthy runs.

The one deliberate tightening is that uncaught exceptions now fail tests at all. A case that passes today while some thread dies in the background will now fail, and that is the point. The failure message for paint traces stays the same, and fail throws the same AssertionError that assertFalse threw, so assertFalse's import goes. None of the public helpers that tests call change their signature or what they return.

The comments need mending: the file header should say that escaped exceptions also fail a case and that each fault fails once, and the static block's remark about every later sync failing becomes false. A test of the driver itself would pin this down. Start a thread that throws, then check that the next await fails right away with the thread's name in its message. A second await afterwards should then pass. Likewise, a paint trace should fail exactly one sync and leave the next one clean.

@@ -3,11 +3,11 @@
  * case, seeding or clearing the save record first. Keys go in through the display and are followed
  * by a serial callback, so every key step returns only after the event thread has handled it.
  * Assertions read and write BallGameCanvas's private fields by reflection, so a test holding one
- * of its arrays sees the live game values. A tee on System.err turns any paint stack trace into a
- * failure at the next key step. Any change to balls or items must run inside arrange, while the
- * game thread stands still.
+ * of its arrays sees the live game values. A tee on System.err turns any paint stack trace, and a
+ * default handler turns any exception that ends a thread, into a failure at the next key step or
+ * wait; each such fault fails that one check and no later one. Any change to balls or items must
+ * run inside arrange, while the game thread stands still.
  */
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -16,8 +16,12 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -41,18 +45,46 @@
 	static final String RECORD = "GameRecord";
 	/** What the host prints on System.err: it prints there what a paint throws. */
 	private static final StringBuffer printed = new StringBuffer();
+	/**
+	 * What escaped any thread of the test JVM, such as the game thread dying mid-level: the
+	 * thread's name and the stack trace, in the order they happened. Guarded by GameDriver.class.
+	 */
+	private static final List<String> thrown = new ArrayList<String>();
+	/** How far printed has been looked through and reported; only what follows still counts. */
+	private static int printedReported;
+	/** How many entries of thrown have been reported already. */
+	private static int thrownReported;
 
 	static {
 		PrintStream err = System.err;
-		// The tee still writes to the real stream and also keeps every byte; nothing in this class
-		// empties the buffer, so once a paint trace appears, every later sync in the same JVM
-		// fails as well.
+		// The tee still writes to the real stream and also keeps every byte. Nothing empties the
+		// buffer; checkErrors keeps a mark of what it has reported, so a paint trace fails only
+		// the first check after it and not every later sync in the same JVM.
 		System.setErr(new PrintStream(new OutputStream() {
 			public void write(int b) {
 				err.write(b);
 				printed.append((char) b);
 			}
 		}, true));
+		// A thread that dies on an exception would otherwise only print it, and a test waiting on
+		// that thread would run into its 20 s timeout without a cause. The handler keeps the
+		// trace for the next check and still prints it as the JVM does, or hands it on to a
+		// handler set before this one. Printing and keeping happen under one lock with
+		// checkErrors, so a check never sees only half of one fault.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			synchronized (GameDriver.class) {
+				if (before != null) {
+					before.uncaughtException(thread, e);
+				} else {
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace(System.err);
+				}
+				thrown.add("in thread \"" + thread.getName() + "\": " + trace);
+			}
+		});
 	}
 
 	final GameMIDlet midlet;
@@ -167,10 +199,33 @@
 		CountDownLatch done = new CountDownLatch(1);
 		display.getDisplay().callSerially(done::countDown);
 		await("the host's event thread", () -> done.getCount() == 0 || isDestroyed());
-		// The error names up to 2000 characters printed before the trace, which is enough to show
-		// the exception line.
-		int trace = printed.indexOf("at BallGameCanvas.paint(");
-		assertFalse("a paint threw:\n" + printed.substring(Math.max(0, trace - 2000)), trace >= 0);
+		checkErrors();
+	}
+
+	/**
+	 * Fails with what went wrong since the last report: an exception that escaped a thread, or a
+	 * stack trace through BallGameCanvas.paint on System.err. Each is reported once, to the first
+	 * check after it, so one fault fails one case and not every later one in the same JVM.
+	 */
+	private static synchronized void checkErrors() {
+		String cause = null;
+		if (thrownReported < thrown.size()) {
+			cause = "an exception escaped " + thrown.get(thrownReported);
+		} else {
+			// The error names up to 2000 characters printed before the trace, which is enough to
+			// show the exception line.
+			int trace = printed.indexOf("at BallGameCanvas.paint(", printedReported);
+			if (trace >= 0) {
+				cause = "a paint threw:\n" + printed.substring(Math.max(0, trace - 2000));
+			}
+		}
+		if (cause != null) {
+			// Both marks move to the end, since an escaped exception is also printed and a trace
+			// through paint would otherwise fail a second check.
+			printedReported = printed.length();
+			thrownReported = thrown.size();
+			fail(cause);
+		}
 	}
 
 	/** The host pauses the MIDlet, as on an incoming call. */
@@ -256,10 +311,16 @@
 		await("state " + expected, () -> state() == expected);
 	}
 
-	/** Waits up to 20 s for a condition that the game's own thread brings about. */
+	/**
+	 * Waits up to 20 s for a condition that the game's own thread brings about, and fails at once
+	 * if a thread dies or a paint throws meanwhile.
+	 */
 	void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			// A dead game thread would never bring the condition about, so its trace ends the
+			// wait here instead of the timeout below.
+			checkErrors();
 			if (System.currentTimeMillis() > end) {
 				// The message shows the state at timeout, which tells a stuck menu apart from a
 				// stuck game.
